Posting a comment from a list row only works through the on-screen send button. The keyboard's own action key does nothing to send, so after typing a comment the user has to find and tap the small send button. After a comment is posted or the comment section is collapsed, the soft keyboard stays open over the list. Commenting should work from the keyboard: its Send key (or Enter on a single-line box) posts the comment with the same checks and empty-text message as the button. The keyboard should close once a post succeeds or the section is collapsed.

Today the only way to post a comment from a row is the send_btn click listener set up near the end of getView. That listener checks MyViewUtils.isConformTheRulesThree, rejects input that is empty after trimming with the toast "评论内容不能为空", and otherwise calls pubRadarInfoCommentsUrl with the post ID, the EditText, the row's progress bar and the position. Nothing is attached to the EditText itself. Whatever the keyboard's action key does comes from the layout's settings for comment_content_et. That is probably a newline or a plain "next/done" that posts nothing. The user types on the keyboard and then has to reach for a separate button.

The keyboard also never gets told to go away. On success, pubRadarInfoCommentsUrl clears the field with contentEdit.setText("") and calls notifyDataSetChanged, but the soft keyboard stays up over the list. Collapsing the comment section is worse. The comment_btn listener sets the flag to "0" and clears startcommentid, and the redraw hides comment_ll. The keyboard that was typing into the now-hidden box stays open, covering rows for no reason.

I want both halves of keyboard-driven commenting to behave. The keyboard's Send action posts exactly as the button does. The keyboard closes when a post is confirmed and when the section is collapsed.

First, the send rules must not fork. If I copy the rule check and the empty-text toast into a second listener, the button and the keyboard could drift apart. So I move the body of the button's onClick into one private method that takes the position, the EditText and the progress bar. It keeps the isConformTheRulesThree gate, the trimmed-empty check, the same toast text and the same pubRadarInfoCommentsUrl call. The button's listener then calls that method, and so does the new editor-action listener. pubRadarInfoCommentsUrl stays public with the same parameters. The only caller of this class I know of, AnpHelprFragment, just constructs the adapter with an activity and a list, so nothing outside changes.

For the keyboard key to read "Send", I set setImeOptions(EditorInfo.IME_ACTION_SEND) on the comment box once, when the row is inflated. It belongs with the other one-time holder setup, because the option is a property of the view, not of the post bound to it. If the layout declares the box multi-line, the keyboard probably still shows an Enter key that inserts a newline. That depends on the input type in the layout, which I don't change. The action option is harmless either way.

The editor-action listener is set on every bind, like every other listener in getView. Its closure then captures the current position, commentContent and progressBar, just as the send button's does, so a recycled row never posts to the post it used to show. The listener handles two cases. An actionId of EditorInfo.IME_ACTION_SEND sends and returns true. A hardware or single-line Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and again for ACTION_UP. I send only on the down event but consume both, so one press posts once and the up event doesn't fall through to some default. Anything else returns false and keeps its normal behaviour.

Closing the keyboard needs an InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token and flags 0. I put that in a small private helper, guarding only against the service being null. It is called from two places. In pubRadarInfoCommentsUrl it comes right after contentEdit.setText(""), inside the status == 0 && state branch, so the keyboard closes only when the server has confirmed the post. A failure, a toast with the server's data.value, or a JSON error all keep both the text and the keyboard, so the user can try again straight away. In the comment_btn listener it goes in the collapse branch, beside the lines that clear startcommentid and set the flag to "0". holder is already final, so holder.comment_content_et is reachable there.

I could hide the keyboard in the send method as soon as the user presses Send. I don't want that. The request can fail, and the status -1 path calls DataService.loginForOverTime and then repeats pubRadarInfoCommentsUrl, re-reading the field's text at that moment. Closing the keyboard before the server answers would make a failed send look like a finished one. Hiding on confirmed success matches the existing rule that the input is cleared only after confirmation. I update that comment so it says the keyboard closes at the same point.

I also don't clear focus from the box after a successful post. The expanded branch of getView calls requestFocus on comment_content_et on every redraw, and notifyDataSetChanged runs just before the clear. Fighting that would be a different change. requestFocus alone doesn't reopen the soft keyboard, so hiding it is enough.

A worked example. A row is expanded, the user types "nice" and presses the keyboard's action key. Today what happens depends only on the layout. No comment is posted, the comment count stays where it was, and the user still has to tap send_btn. Afterwards, the key reports IME_ACTION_SEND. The shared method passes the rule check, finds "nice" non-empty after trimming and calls pubRadarInfoCommentsUrl. On a status 0 response with state true, the comment is appended, getCommentNum rises by one, the field is cleared and the keyboard closes.

A second example. The user types three spaces and presses Send. Today, again, nothing is sent from the keyboard. Afterwards the trimmed text is empty, so the same "评论内容不能为空" toast appears that the button shows, no request goes out, and the keyboard stays open because nothing succeeded. If isConformTheRulesThree fails, both the keyboard and the button do nothing further, exactly as the button alone did before.

Edge cases. Pressing the keyboard's Send and then tapping the button quickly still sends two requests, just as two quick button taps do today. I leave that as it is rather than invent a new in-flight rule under this change. Collapsing while a post is in flight closes the keyboard but doesn't cancel the request. On success, the comment still lands in the entity's list and the count still rises. The later setText("") and hide on the recycled field are harmless. An editor action from a multi-line box that never reports IME_ACTION_SEND and whose Enter inserts a newline simply returns false, so typing is unaffected.

The imports to add are KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported and supplies OnEditorActionListener. No server parameter, cache key or response field changes. The request sent by a keyboard send is byte-for-byte the one a button tap sends.

A test should check that an IME_ACTION_SEND on a row's comment box calls pubRadarInfoCommentsUrl with that row's post ID, including after the row view is recycled for another position. It should check that an Enter down/up pair posts exactly once, and that whitespace-only input shows the empty-content toast from both paths without a request. It should also check that the soft keyboard is hidden after a confirmed post and after collapsing, but not after a failed or rejected post.

@@ -10,9 +10,12 @@
 package dalvilor.asun.smoothly.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -119,6 +122,10 @@
 					.findViewById(R.id.more_btn);
 			holder.comment_content_et = (EditText) convertView
 					.findViewById(R.id.comment_content_et);
+			// The keyboard offers a Send key for the comment box; pressing it posts the comment
+			// the same way the send button does.
+			holder.comment_content_et
+					.setImeOptions(EditorInfo.IME_ACTION_SEND);
 			holder.send_btn = (LinearLayout) convertView
 					.findViewById(R.id.send_btn);
 
@@ -244,6 +251,8 @@
 				if (datas.get(position).getCommentsIsShow().equals("1")) {
 					datas.get(position).setStartcommentid("");
 					datas.get(position).setCommentsIsShow("0");
+					// The comment box is about to be hidden, so its keyboard is closed with it.
+					hideSoftKeyboard(holder.comment_content_et);
 				} else {
 					datas.get(position).setCommentsIsShow("1");
 					// Expanding sets the flag at once and starts the fetch. The redraw below shows
@@ -299,27 +308,67 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// The send only goes ahead when MyViewUtils.isConformTheRulesThree passes. Input
-				// that is empty after trimming only shows a toast and is not sent.
-				if (MyViewUtils.isConformTheRulesThree(context)) {
-					// 检查内容是否为空
-					if (!commentContent.getText().toString().trim()
-							.equals("")) {
-						pubRadarInfoCommentsUrl(
-								datas.get(position).getID(),
-								commentContent, progressBar, position);
-					} else {
-						Toast.makeText(context, "评论内容不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-
+				sendComment(position, commentContent, progressBar);
 			}
 		});
+		// The keyboard's Send key, or Enter on a single-line box, posts the comment too. The
+		// listener is set on every bind so a recycled row sends for its current position.
+		holder.comment_content_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendComment(position, commentContent, progressBar);
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event; only the down
+						// sends, and both are consumed so one press posts once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								sendComment(position, commentContent,
+										progressBar);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the typed comment for the post at the given position, from either the send button or
+	 * the keyboard's Send action. The send only goes ahead when
+	 * MyViewUtils.isConformTheRulesThree passes. Input that is empty after trimming only shows a
+	 * toast and is not sent.
+	 */
+	private void sendComment(int position, EditText commentContent,
+			ProgressBar progressBar) {
+		if (MyViewUtils.isConformTheRulesThree(context)) {
+			// 检查内容是否为空
+			if (!commentContent.getText().toString().trim().equals("")) {
+				pubRadarInfoCommentsUrl(datas.get(position).getID(),
+						commentContent, progressBar, position);
+			} else {
+				Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for the given field.
+	 */
+	private void hideSoftKeyboard(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -567,9 +616,11 @@
 											datas.get(position).getCommentNum() + 1);
 									notifyDataSetChanged();
 
-									// The input is cleared only after the server confirms the
-									// post, so a failed send keeps the text for another try.
+									// The input is cleared and the keyboard closed only after the
+									// server confirms the post, so a failed send keeps the text
+									// and the keyboard for another try.
 									contentEdit.setText("");
+									hideSoftKeyboard(contentEdit);
 								} else {
 									Toast.makeText(context,
 											dataObject.getString("value"),
